When the followed-rooms request in the PK dialog fails, or its reply has no usable content, the user sees the same empty result as someone who follows no rooms, and nothing is recorded. A rejected PK start leaves only a brief toast. Please make both cases traceable in the device log, with enough request detail to diagnose them, and leave what the user sees unchanged.

In `loadFollowingRooms`, `onResponseFinish` receives `what` and `message` but uses neither. It clears `insidePkList`, parses the reply into `CylaRaOutsideSearchBean` and adds whatever `entities` holds. An error code, a reply that parses to null and a genuinely empty list can therefore all reach `size == 0` and look the same. `requestPk` does better, because a non-zero `what` shows `text` as a toast. However, the code itself, the room and the requested minutes are lost, and a null or vague `text` leaves nothing to work from.

I treat a non-zero `what` as failure in both callbacks, because `requestPk` already reads it that way. For the followed rooms I log the failure before parsing, so the record exists even if `toObject` has trouble with an error body. A second warning covers a zero `what` with no `entities`, which points to a problem with the reply's format, not a refusal by the server. It also says whether the response object was parsed at all. An empty but present list is a normal answer for someone who follows nobody, so it stays out of the log.

A toast in `loadFollowingRooms`, like the one in `requestPk`, would also expose the failure. But it would change what users see, and a toast is gone by the time anyone investigates. I prefer the platform's `Log.w`, called from one small private helper so that both requests share a tag and always name their URL. In `requestPk` the warning comes before `dismiss()`, and the dismissal and the toast stay as they are. The constructor does not change, so `CylaRaMicManager`, which creates this dialog, is unaffected.

Suppose the followed-rooms reply has `what` 500 and `message` "busy", and its body parses to null. Today the list is cleared, `size` is 0 and no record remains. With the new lines the list is still empty, but the log holds "/v2/yrooms/audio/interpk/following: failed with what=500, message=busy". If `what` is 0 and the body parses to null, the warning reads "what=0 but no entities, parsed=false" after the same URL. For room 12 and 30 minutes, a rejection with `what` 3 and `text` "not allowed" still shows the toast, and now also logs "/v2/yrooms/audio/12/pk: failed with what=3, minutes=30, text=not allowed".

A test should pin down one warning for a non-zero `what` in each callback, one for a zero `what` with null `entities`, and none for a successful empty list or a successful PK start. It should also check that a failed reply which still carries `entities` fills the list as before. One thing still has to be checked: whether `ResponseObserver` passes connection failures to `onResponseFinish`. If it handles them elsewhere, these warnings cover only the replies that arrive. The followed-rooms callback also declares `message` as non-null, so a null there would probably throw before anything is logged. I leave that signature alone, because changing it would go beyond diagnostics.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -184,9 +185,15 @@
     }
 
     private fun loadFollowingRooms() {
-        ApiClient.get("/v2/yrooms/audio/interpk/following", HashMap<String, Any>())
+        val url = "/v2/yrooms/audio/interpk/following"
+        ApiClient.get(url, HashMap<String, Any>())
             .subscribe(object : ResponseObserver() {
                 override fun onResponseFinish(what: Int, message: String, baseResp: BaseResponse) {
+                    // Logged before parsing, because an error can end in the same empty list as
+                    // following no rooms.
+                    if (what != 0) {
+                        logRequestProblem(url, "failed with what=$what, message=$message")
+                    }
                     // The list is cleared before parsing, so a null response or empty entities
                     // leaves it empty rather than stale.
                     insidePkList.clear()
@@ -194,6 +201,11 @@
                     if (response != null) {
                         if (!response.entities.isNullOrEmpty()) insidePkList.addAll(response.entities)
 
+                    }
+                    // A zero what without entities points at the reply's format; an empty list is
+                    // a normal answer and is not logged.
+                    if (what == 0 && response?.entities == null) {
+                        logRequestProblem(url, "what=0 but no entities, parsed=${response != null}")
                     }
                     val size = insidePkList.size
                     // closeIcon works as the empty marker: it shows only when no room came back.
@@ -327,6 +339,14 @@
         }
     }
 
+    /**
+     * Both requests of this dialog report here, so their warnings share one tag and always name
+     * the URL.
+     */
+    private fun logRequestProblem(url: String, problem: String) {
+        Log.w("CylaRaPkOutsideDialog", "$url: $problem")
+    }
+
     private fun requestPk(time: Int) {
         // Example: roomId 12 gives "/v2/yrooms/audio/12/pk", with minutes sent in the body.
         val url = String.format("/v2/yrooms/audio/%d/pk", roomId)
@@ -334,6 +354,9 @@
         ApiClient.post(url, param)
             .subscribe(object : ResponseObserver() {
                 override fun onResponseFinish(what: Int, text: String?, baseResp: BaseResponse?) {
+                    if (what != 0) {
+                        logRequestProblem(url, "failed with what=$what, minutes=$time, text=$text")
+                    }
                     // The dialog closes on every outcome; only a non-zero what shows the server
                     // text as a toast.
                     dismiss()
